The first photo-viewer test spells out the same seven-event rightward drag twice, and repeats the zoom screen's "draw until ready" wait inline even though its own comment says it is the wait `ready()` already does. The copies can drift apart, so two swipes meant to be identical may stop being so. The drag and the wait should each be written once, with every check unchanged.

In `resultPhotoOpensPagerZoomShareAndMap` the swipe is written out in full twice. Each copy takes `SystemClock.uptimeMillis()` into `t` and dispatches `MotionEvent.obtain(t, t + x, …, 10 + x, 200, 0)` for x from 0 to 300 in steps of 50. That is a DOWN at x 10, MOVEs at 60 through 260, and an UP at 310, seven events in all. The first copy runs on `image` and must flip the zoom screen to b.jpg. The second runs on `start` and must change nothing. Both claims only hold if the two gestures really are the same gesture, and a tweak to one copy would quietly weaken the other. Just above the first drag, the test builds `image` and a bitmap `screen`, then loops up to 100 times drawing and settling. Its own comment calls this "the same wait as in ready()", which is exactly what `ready(ZoomActivity)` does.

I will pull the drag into a private static helper next to `ready()`. It takes the view and reads the clock itself, so each call site shrinks to one line. The inline wait becomes `ready(zoom)`. The test still needs `screen` later, because the zoomed-in/zoomed-out sequence on `fit` draws into it. So I keep the `Bitmap screen` allocation right after `ready(zoom)` returns. It uses the same view's width and height as before, so its size does not change. I could make `ready()` return the bitmap as well, but that would change a helper the other zoom screens in this test use for nothing. One allocation line is cheaper.

The helper owns its `t`, so the test no longer declares `long t` where the first drag used to be. The only remaining use is the five-pixel move on `fit`. There, the plain assignment `t = SystemClock.uptimeMillis();` becomes a declaration. That event pair deliberately does not go through the helper: it is a DOWN at (200, 200) and a MOVE at (205, 200) with a rescale between them, not a drag. I keep the helper's parameter as a plain `View`, because `dispatchTouchEvent` is all it needs.

Take the first swipe as an example. Today the calls are DOWN(t, x 10), MOVE(t+50, x 60) … UP(t+300, x 310), dispatched on `image` after the inline wait has seen `isReady()`. Afterwards `ready(zoom)` runs the same loop of at most 100 draws with `settle(100)`, returns the same view, and the helper dispatches the same seven events with the same times and coordinates. The share assertion still expects b.jpg's file Uri. For the first-photo case the events on `start` are the same too, and the test still only requires that they finish without throwing.

Apart from the new drag helper, nothing outside this test method changes. `ready()` keeps its behaviour, and every assertion stays: the chooser's `EXTRA_STREAM`, the result code and `img_id`, and the final check that `again` still shares a.jpg. The comment describing the seven events moves onto the helper, since it no longer sits next to a loop in the test.

@@ -129,6 +129,18 @@
         return image;
     }
 
+    /**
+     * Drags right across a view at y 200: seven events 50 ms apart run from x 10 to x 310, a
+     * 300 px horizontal drag in 300 ms.
+     */
+    private static void dragRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        for (int x = 0; x <= 300; x += 50) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, x == 0 ? MotionEvent.ACTION_DOWN
+                    : x == 300 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10 + x, 200, 0));
+        }
+    }
+
     @Test
     public void resultPhotoOpensPagerZoomShareAndMap() throws Exception {
         // This screen receives its coordinates as strings.
@@ -163,21 +175,10 @@
         Intent send = shadowOf(zoom).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        SubsamplingScaleImageView image = (SubsamplingScaleImageView) zoom.findViewById(R.id.iv_zoom);
+        SubsamplingScaleImageView image = ready(zoom);
         Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        // This is the same wait as in ready(): keep drawing until the zoom view is ready.
-        for (int i = 0; i < 100 && !image.isReady(); i++) {
-            image.draw(new Canvas(screen));
-            settle(100);
-        }
         // A swipe to the right shows the photo before it in the pager's list.
-        long t = SystemClock.uptimeMillis();
-        // Seven events 50 ms apart run from x 10 to x 310 at y 200, a 300 px horizontal drag in
-        // 300 ms.
-        for (int x = 0; x <= 300; x += 50) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + x, x == 0 ? MotionEvent.ACTION_DOWN
-                    : x == 300 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10 + x, 200, 0));
-        }
+        dragRight(image);
         zoom.findViewById(R.id.shareBtn).performClick();
         send = shadowOf(zoom).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The photo before a.jpg is index 0, which is b.jpg.
@@ -193,11 +194,7 @@
         // complete without an exception.
         SubsamplingScaleImageView start = ready(Robolectric.buildActivity(ZoomActivity.class,
                 new Intent(zoomIntent).putExtra("imp_path_for_zoom", before.getImage())).setup().get());
-        t = SystemClock.uptimeMillis();
-        for (int x = 0; x <= 300; x += 50) {
-            start.dispatchTouchEvent(MotionEvent.obtain(t, t + x, x == 0 ? MotionEvent.ACTION_DOWN
-                    : x == 300 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10 + x, 200, 0));
-        }
+        dragRight(start);
         // A drag begun on a zoomed-in photo reaches the swipe detector without its start once the
         // photo is zoomed back out to fit: no swipe either.
         ZoomActivity again = Robolectric.buildActivity(ZoomActivity.class, zoomIntent).setup().get();
@@ -206,7 +203,7 @@
         // 5 px, so the move arrives without the press that began it.
         fit.setScaleAndCenter(2 * fit.getMinScale(), fit.getCenter());
         fit.draw(new Canvas(screen));
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         fit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         fit.setScaleAndCenter(fit.getMinScale(), fit.getCenter());
         fit.draw(new Canvas(screen));
